When an object contribution declares an icon path that cannot be turned into a URL, the whole element is thrown away, class registration included. One bad icon attribute therefore makes the class unknown to the manager. Its label, its place in the extends chain and any editors meant to attach to it are lost along with the image.

The icon is optional decoration. A broken icon path should cost only the image. The class should still be registered with its label and extends value, and the icon problem should still be reported.

Today processObjectElement does everything inside one try block. It looks up the contributing bundle, loads the class and, if an icon attribute is present, builds a URL from the bundle's root entry and the icon path. Only after all that does it call manager.registerObject. The single catch of Exception prints the stack trace and skips the element. The comment on that catch says so outright: any failure to load the class or to build the icon URL skips just this element.

That puts an optional, cosmetic attribute on the same footing as the one attribute the method itself calls required. The earlier comment says only class is required, and that label, icon and extends may be absent. Yet an icon that is present but unusable does more harm than one that is absent. An absent icon gives a registration with a null descriptor. A malformed one gives no registration at all. The manager's loadContributors runs this reader before the editor reader, so a class that never got registered probably also leaves editor contributions for it with nothing to attach to. The label fallback along the extends chain breaks too, for any class that names it.

Two concrete inputs show how an icon fails. The first is class="com.example.Thing" with icon="icons:thing.gif". Resolving this against the bundle root does not produce a relative path. Because of the colon, java.net.URL treats "icons" as a protocol, finds no handler and throws MalformedURLException. The catch prints it, and com.example.Thing is never registered. The second is a normal relative path like "icons/thing.gif" when b.getEntry("/") returns null. new URL(null, "icons/thing.gif") then throws MalformedURLException with "no protocol", and the same registration is lost. After the fix, both cases print the exception and still call registerObject with the loaded class, the label, the extends value and a null descriptor. A well-formed path such as "icons/thing.gif" under a real bundle root behaves exactly as before.

The fix is to build the descriptor in a small private helper that takes the bundle and the icon string. It returns null when the icon is null. Otherwise it resolves the path against b.getEntry("/") and returns ImageDescriptor.createFromURL. It catches MalformedURLException itself, prints it the way the file already reports problems, and returns null. processObjectElement then gets the descriptor from the helper, which sits where the inline icon block was, and registers the class as usual. The helper needs an import of java.net.MalformedURLException.

I also considered dropping the outer try altogether and catching ClassNotFoundException narrowly around loadClass. That would change more than the task asks. Today a missing bundle, which makes Platform.getBundle return null and then throws a NullPointerException, and any runtime exception from registerObject are both caught and printed. Callers of registerInstalledProducts rely on the walk carrying on past a bad element. So the outer catch stays. Its comment narrows to the bundle and class failures that still reach it, and notes that icon problems are handled before that point.

Catching only MalformedURLException in the helper is deliberate. That is the one checked exception the URL constructor throws. ImageDescriptor.createFromURL does not open the URL, so a well-formed URL to a missing file still yields a descriptor, just as it does now. Catching more broadly would hide unrelated bugs behind a silent null image, and would go beyond "the path cannot be turned into a URL."

There is one interaction to keep in mind. The comment before registerObject says that for a class already registered, only the image and label are replaced. A second contribution for the same class with a broken icon used to be skipped entirely. Now it probably replaces the image with null and the label with its own value. That matches how a second contribution with no icon at all already behaves, so it follows the documented rule and is no special case. I will still mention it in the task as a visible consequence.

The comments that describe the old behaviour have to change with it. The class header says processObjectElement loads the class before calling registerObject, and it should now also say that an unresolvable icon leaves the class registered without an image. The "only the class attribute is required" comment gains the same point. The catch comment no longer claims that icon failures skip the element. The comment about icon paths being relative to the bundle root, the same as in the editor reader, moves next to the helper call, because that is still the rule.

Some things stay as they are. The readElement and registerInstalledProducts paths are unchanged, and so are the attributes read and the arguments passed to registerObject in the successful case. The public constants are unchanged, and so is the constructor used by ObjectContributorManager, which passes itself and then calls registerInstalledProducts with the platform extension registry. A null icon still gives a null descriptor, now by returning early from the helper.

A test should register a contribution whose icon is "icons:thing.gif". It should check that the manager now knows the class, with the given label and extends value and no image. It should also check that a valid relative icon still yields a non-null descriptor, that a contribution without an icon behaves as before, and that an unloadable class name is still skipped without stopping the elements after it.

@@ -3,11 +3,13 @@
  * manager, carrying an optional icon, a label and the name of the class it extends.
  * registerInstalledProducts starts the walk over the registry, readElement selects object
  * elements, and processObjectElement loads the named class from the contributing bundle before
- * calling registerObject. The manager's loadContributors runs this reader before the editor
+ * calling registerObject. An icon path that cannot be resolved leaves the class registered
+ * without an image. The manager's loadContributors runs this reader before the editor
  * reader, so these entries are in place when editors attach to them.
  */
 package com.altevio.ui.internal.objects;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -66,7 +68,8 @@
 		String openClass = element.getAttribute(ATT_OPEN_CLASS);
 
 		// Only the class attribute is required; label, icon and extends may be absent and are
-		// passed on as null.
+		// passed on as null. An icon path that cannot be turned into a URL is passed on as null
+		// too, so the class is still registered, just without an image.
 		if (objectClass == null) {
 			logMissingAttribute(element, ATT_CLASS);
 			return;
@@ -77,15 +80,9 @@
 		{
 			Bundle b = Platform.getBundle(element.getDeclaringExtension().getNamespace());
 			Class cls = b.loadClass(objectClass);
-			ImageDescriptor descriptor = null;
-			if (icon != null)
-			{
-				// Icon paths are relative to the contributing bundle's root, the same as in the
-				// editor reader.
-				URL entry = b.getEntry("/");  //$NON-NLS-1$
-				URL iconURL = new URL(entry, icon);
-				descriptor = ImageDescriptor.createFromURL(iconURL);
-			}
+			// Icon paths are relative to the contributing bundle's root, the same as in the
+			// editor reader.
+			ImageDescriptor descriptor = createIconDescriptor(b, icon);
 			// If the class is already registered, only the image and label are replaced and the
 			// first extends value is kept. A null or empty label makes getLabel fall back along
 			// the extends chain, whose names the manager matches case-insensitively against the
@@ -94,10 +91,32 @@
 			
 		} catch (Exception e)
 		{
-			// Any failure to load the class or build the icon URL skips just this element.
+			// A failure to find the bundle or load the class skips just this element; icon
+			// problems are dealt with above and never reach this point.
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Build the image descriptor for an icon path given relative to the root of the
+	 * contributing bundle. Returns null if no icon is declared or if the path cannot be turned
+	 * into a URL, so that a broken icon never costs the element its class registration.
+	 */
+	private ImageDescriptor createIconDescriptor(Bundle b, String icon) {
+		if (icon == null) {
+			return null;
+		}
+		try
+		{
+			URL entry = b.getEntry("/");  //$NON-NLS-1$
+			URL iconURL = new URL(entry, icon);
+			return ImageDescriptor.createFromURL(iconURL);
+		} catch (MalformedURLException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public boolean readElement(IConfigurationElement element) {
